The favourites test files an item into a new folder and checks that the folder shows only that item. It never goes back to "全部收藏". A folder filter that stays stuck after leaving the folder would go unnoticed. The test should cover the return to all favourites.

Right now the test opens the folder list from `title_layout` and taps "三农". It then waits until the list shows `KEPT` with an item count of exactly 1. It also checks that the last `clt/jsp/v6/myFavoriteList.jsp` request carried `favoritesClassificationUserId` = "7001". After that it goes straight to the favourites search. Nothing checks that choosing "全部收藏" again brings back the unfiltered list. That is the other half of the folder feature, and the half most likely to break, for example if the selected folder id is kept and sent with every later reload.

I want to extend the same scenario instead of writing a new test. The state it needs is already set up here: the user is logged in, `OTHER` has been removed, `READ` has been added, and "三农" holds `KEPT`. A separate test would have to replay all of that. I reuse the same moves: click `title_layout`, wait for the folder names, then tap inside `collect_sort_recycler_view` with `StartDriver.tap`. The search step runs on its own activity, so it is not affected.

After "三农" is chosen, the list holds one item, `KEPT`, and `READ` is absent. After "全部收藏" is chosen, I expect `KEPT` and `READ` together and at least two rows. `OTHER` must still be absent, because the server dropped it earlier. Waiting for `READ` to appear also guarantees that a fresh list request was made. So the last `myFavoriteList.jsp` request is then the all-favourites one, and it must not carry "7001" as `favoritesClassificationUserId`. I check that with `"7001".equals(...)` rather than an exact expected value. The app may omit the parameter or send an empty one, and both are acceptable.

I use `>= 2` rather than an exact count. The stub may list more favourites than these two titles, and the point is only that the list is no longer limited to the folder. The class comment describes the flow step by step, so it gets a clause for the return to all favourites.

@@ -29,8 +29,9 @@
  * "more" sheet shows it collected; taken out there, the server drops it and the favourites, opened again, no longer
  * list it. Then the user checks one item in edit
  * mode and files it into a new folder made from the "set folder" dialog; the server keeps the folder
- * and what it holds, and the folder chosen from the folder list shows only that item. Then the
- * favourites search finds the item by a word of its title.
+ * and what it holds, and the folder chosen from the folder list shows only that item, while "all favourites"
+ * chosen again lists the rest once more, unfiltered. Then the favourites search finds the item by a word of its
+ * title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -127,6 +128,15 @@
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, KEPT) && list.getAdapter().getItemCount() == 1, 5000));
         assertEquals("7001", last(server, "clt/jsp/v6/myFavoriteList.jsp").params.get("favoritesClassificationUserId"));
 
+        // back to "全部收藏" from the folder list: the whole favourites come back, no longer filtered by the folder
+        assertTrue(favourites.findViewById(R.id.title_layout).performClick());
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "全部收藏") && StartDriver.showsText(page, "三农"), 5000));
+        assertTrue(StartDriver.tap(favourites.findViewById(R.id.collect_sort_recycler_view), "全部收藏"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, KEPT) && StartDriver.showsText(page, READ)
+                && list.getAdapter().getItemCount() >= 2, 5000));
+        assertFalse(StartDriver.showsText(page, OTHER));
+        assertFalse("7001".equals(last(server, "clt/jsp/v6/myFavoriteList.jsp").params.get("favoritesClassificationUserId")));
+
         // the favourites search
         Activity search = StartDriver.tapAndFollow(favourites, R.id.search).get();
         EditText box = search.findViewById(R.id.edit);
